In the saved-widgets screen, the small and big tabs each carry their own copy of nearly the same code. Filtering, the switch between the list and the no-data view, the adapter set-up and the item tap handling are all written twice, and so is the tab title and indicator styling. Any change to how a tap or an empty tab behaves has to be made in both copies, and nothing flags a missed one. The shared behaviour should be stated once, leaving only the real differences between the tabs separate. What the user sees and can do must stay the same.

The `when (selectedTab)` in `loadData` has two branches, one for the small tab and one for the big tab. Each branch clears `widgetsAll`, filters `list` into it, and then either shows `rv_widgets` with the shared `adapter` or shows `ll_no_data`. Read side by side, the branches follow the same steps in the same order, so nearly everything in the second branch repeats the first.

Only two things really differ. The small branch keeps items where `!it.isBig && it.status == 0` and uses `GridLayoutManager(this, 3)`, while the big branch keeps items where `it.isBig && it.status == 0` and uses `LinearLayoutManager(this)`. The visibility changes, the `adapter` assignment, `setData` and the whole `setOnItemClick` body are identical in both.

The tap handler is where the copying is most risky. It decides between calling `updataWidget` followed by `finish()`, and setting `isToEdit` before `WidgetsEditActivity.start`. If somebody changes that decision in one branch only, small and big designs start to react differently to the same tap. The compiler has no way to notice this, and a quick manual check on a single tab would miss it too.

`updataTab` has a smaller version of the same problem. The title colour expression is written out for `tab_title_sm` and again for `tab_title_big`, and the indicator visibility is written once per tab as well. The only inputs that vary are the two view ids and whether the tab in question is the selected one, so this is naturally one small function called twice.

I am adding a private `showWidgets(isBig, layoutManager)` that holds the shared steps, and each branch of the `when` calls it with its own two values. The branches then read as a short statement of how the tabs differ: small items in a three-column grid, big items in a single-column list. For the styling I am adding `styleTab(titleId, indicatorId, selected)`, which `updataTab` calls once for each tab.

An alternative is to drop the `when` and derive everything from `selectedTab == 1` inside `loadData`. That is slightly shorter, but the choice of layout manager then sits as a conditional in the middle of the shared steps. Keeping the `when` leaves the per-tab choices together at the top, and `loadData` still does nothing for a `selectedTab` other than 0 or 1, as it does today. Another option is to extract only the tap handler, but that would leave the filtering and the empty-state switch duplicated.

The filter becomes `it.isBig == isBig && it.status == 0`. With `isBig` false, the first half is true exactly when `!it.isBig` is true, and with `isBig` true it is true exactly when `it.isBig` is true. The status condition is unchanged, and `filter` keeps the order of `list`, so `addAll` gives the same sequence that the `forEach` loop builds now.

Take a `list` with three items: a small one with status 0, a big one with status 0 and a big one with status 1. With `selectedTab` at 1, the present branch leaves only the second item in `widgetsAll` and shows it through a `LinearLayoutManager`. The new call `showWidgets(true, LinearLayoutManager(this))` rejects the first item on size and the third on status, so the same single item appears in the same layout. With `selectedTab` at 0, both versions keep only the first item and use the three-column grid.

Now take a `list` that holds only the big item with status 1. Today both tabs end up with an empty `widgetsAll`, so `ll_no_data` becomes visible and `rv_widgets` becomes gone. In `showWidgets` the `isEmpty()` check does the same and returns before it touches the layout manager, the adapter data or the click handler. The present else branches leave those three alone too.

There is one small internal difference in that empty case. The layout manager is now an argument, so it is created before the filter result is known, whereas today it is created only when there is something to show. On an empty tab the new object is simply dropped without being attached to the `RecyclerView`, so the user sees nothing different. Passing a lambda to delay the construction would add more machinery than this object is worth.

The tap handler stays an inline lambda inside `showWidgets` rather than becoming a named function of its own. Once it exists in a single place there is nothing left to share, and inline it can keep using `it` without my spelling out a parameter type. It reads `isFromWidget`, `widgetId` and `widgetType` at the moment of the tap, exactly as it does now. It also still sets `isToEdit` before starting the editor, which matters because the resume code probably relies on that flag to refresh the list.

For the styling, consider `selectedTab` at 1. Today `tab_title_sm` gets `color_b3b3b3` and `tab_title_big` gets `color_333333`, while `view_indicator_sm` is gone and `view_indicator_big` is visible. With `styleTab`, the small tab is called with `selected` false and the big tab with `selected` true, which gives the same colours and visibilities. The title and indicator of one tab are now set together instead of both titles first, but no call depends on another, so the order makes no difference.

Nothing outside the class needs to change. I know that one screen starts `MyWidgetsActivity` with an empty argument array and that the widget provider code builds an `Intent` for it, and neither can reach the private functions involved here. Inside the class, the comment on `adapter` says that `loadData` swaps the layout manager and resets the data. That work now sits in `showWidgets`, so the comment has to name it instead.

A test should pin down both tabs with the mixed three-item list, checking which items appear and which layout manager is attached. It should also switch from a tab with items to an empty one and back, because the visibilities of `ll_no_data` and `rv_widgets` have to flip both times. Finally, a tap should be checked on each tab with `isFromWidget` true and false, so that both sizes are shown to follow the same path. The exact way to supply the list in such a test still has to be checked.

@@ -92,90 +92,66 @@
     }
 
     private fun updataTab() {
-        findViewById<TextView>(R.id.tab_title_sm).setTextColor(
-            if (selectedTab == 0) ResourceCompat.getColor(
-                this,
-                R.color.color_333333
-            ) else ResourceCompat.getColor(this, R.color.color_b3b3b3)
-        )
-        findViewById<TextView>(R.id.tab_title_big).setTextColor(
-            if (selectedTab == 1) ResourceCompat.getColor(
-                this,
-                R.color.color_333333
-            ) else ResourceCompat.getColor(this, R.color.color_b3b3b3)
-        )
-        findViewById<View>(R.id.view_indicator_sm).setVisibility(if (selectedTab == 0) View.VISIBLE else View.GONE)
-        findViewById<View>(R.id.view_indicator_big).setVisibility(if (selectedTab == 1) View.VISIBLE else View.GONE)
+        styleTab(R.id.tab_title_sm, R.id.view_indicator_sm, selectedTab == 0)
+        styleTab(R.id.tab_title_big, R.id.view_indicator_big, selectedTab == 1)
         // Every tab change and every reload passes through here, so styling and content stay in
         // step.
         loadData()
     }
 
+    private fun styleTab(titleId: Int, indicatorId: Int, selected: Boolean) {
+        val color = if (selected) R.color.color_333333 else R.color.color_b3b3b3
+        findViewById<TextView>(titleId).setTextColor(ResourceCompat.getColor(this, color))
+        findViewById<View>(indicatorId).visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
     /**
-     * Created once over widgetsAll and reused by both tabs; loadData only swaps the layout manager
+     * Created once over widgetsAll and reused by both tabs; showWidgets only swaps the layout manager
      * and resets the data.
      */
     private val adapter: WidgetsAdapter by lazy { WidgetsAdapter(widgetsAll) }
     private fun loadData() {
         when (selectedTab) {
             0 -> {
-                widgetsAll.clear()
-                // Only items with status 0 that are not big are kept; all others are left out of
-                // this tab.
-                list.filter { !it.isBig && it.status == 0 }.forEach {
-                    widgetsAll.add(it)
-                }
-                if (widgetsAll.isNotEmpty()) {
-                    findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.rv_widgets).visibility = View.VISIBLE
-                    // Small widgets are laid out in a three-column grid; the big tab uses a
-                    // single-column list instead.
-                    findViewById<RecyclerView>(R.id.rv_widgets).layoutManager = GridLayoutManager(this, 3)
-                    findViewById<RecyclerView>(R.id.rv_widgets).adapter = adapter
-                    adapter.setData(widgetsAll)
-                    adapter.setOnItemClick {
-                        if (isFromWidget) {
-                            // In widget mode the chosen item is written to the widget with this id
-                            // and type, then the screen closes.
-                            updataWidget(this, widgetId, it, widgetType)
-                            finish()
-                        } else {
-                            isToEdit = true
-                            WidgetsEditActivity.start(this, it)
-                        }
-                    }
-                } else {
-                    // An empty filter result shows the no-data view in place of the list.
-                    findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.rv_widgets).visibility = View.GONE
-                }
+                // Small widgets are laid out in a three-column grid; the big tab uses a
+                // single-column list instead.
+                showWidgets(false, GridLayoutManager(this, 3))
             }
 
             1 -> {
-                widgetsAll.clear()
-                // Same filter as the small tab, but this keeps only big items with status 0.
-                list.filter { it.isBig && it.status == 0 }.forEach {
-                    widgetsAll.add(it)
-                }
-                if (widgetsAll.isNotEmpty()) {
-                    findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.rv_widgets).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.rv_widgets).layoutManager = LinearLayoutManager(this)
-                    findViewById<RecyclerView>(R.id.rv_widgets).adapter = adapter
-                    adapter.setData(widgetsAll)
-                    adapter.setOnItemClick {
-                        if (isFromWidget) {
-                            updataWidget(this, widgetId, it, widgetType)
-                            finish()
-                        } else {
-                            isToEdit = true
-                            WidgetsEditActivity.start(this, it)
-                        }
-                    }
-                } else {
-                    findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.rv_widgets).visibility = View.GONE
-                }
+                showWidgets(true, LinearLayoutManager(this))
+            }
+        }
+    }
+
+    /**
+     * Fills widgetsAll with the items of one size and shows them with the given layout manager, or
+     * shows the no-data view in place of the list when there are none.
+     */
+    private fun showWidgets(isBig: Boolean, layoutManager: RecyclerView.LayoutManager) {
+        widgetsAll.clear()
+        // Only items of the requested size with status 0 are kept; all others are left out.
+        widgetsAll.addAll(list.filter { it.isBig == isBig && it.status == 0 })
+        val rvWidgets = findViewById<RecyclerView>(R.id.rv_widgets)
+        if (widgetsAll.isEmpty()) {
+            findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.VISIBLE
+            rvWidgets.visibility = View.GONE
+            return
+        }
+        findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.GONE
+        rvWidgets.visibility = View.VISIBLE
+        rvWidgets.layoutManager = layoutManager
+        rvWidgets.adapter = adapter
+        adapter.setData(widgetsAll)
+        adapter.setOnItemClick {
+            if (isFromWidget) {
+                // In widget mode the chosen item is written to the widget with this id
+                // and type, then the screen closes.
+                updataWidget(this, widgetId, it, widgetType)
+                finish()
+            } else {
+                isToEdit = true
+                WidgetsEditActivity.start(this, it)
             }
         }
     }
